When a config list is parsed and the server registry cannot be reached, the same "Veinminer will be inactive" warning is logged for every affected entry, and anything resolved before the failure is still returned as valid. A tag whose lookup yields null is also blamed on the registry instead of being listed as invalid. Please make an unreachable registry count once per list: one warning, after any invalid-entry warnings, and no valid entries. A reachable registry that has no result for a tag should mark that tag invalid, so admins can find the real mistake.

The parser works entry by entry, and parseEntry has three kinds of answer: null, an empty set, or a set of ids. In parseList an empty set puts the raw string into invalidEntries with a warning, a filled set is merged into validEntries, and null does nothing except log that the server registry could not be accessed. The trouble sits around that null. It describes the state of the server, not of the entry, yet it is acted on as though it were a fact about one string, and one of the paths that produce it has nothing to do with the server being away.

The first consequence is easy to follow with values. Take a block list of "minecraft:stone", "minecraft:dirt" and "#minecraft:logs" while mcServer is null. Each entry resolves to null, so the loop logs the identical sentence three times and returns two empty sets. A list of forty materials logs it forty times. None of those lines names the entry, so the repetition adds no information, and it can bury the invalid-entry warnings that do name something an admin can correct. With the new lines each null only sets registryMissing, and the sentence appears once after the loop. The sets returned for this input are the same as before, both empty.

The second consequence is a contradiction between the message and the result. The warning promises that the config cannot be parsed and Veinminer will be inactive, but validEntries keeps whatever was merged earlier. The tag branches read mcServer afresh for each entry, so if it changes during a list, some entries resolve and others do not. This is probably rare, but when it happens the caller receives an arbitrary part of the list along with a statement that nothing is active. ConfigManager assigns the valid part straight to parsedBlocks and parsedTools, so it would run with that fragment. Clearing validEntries when registryMissing is set makes the result agree with the words.

The third consequence is in the tag branches. They are one long safe-call chain from mcServer through method_30611 and method_30530 to method_40286 and mapTo. A null at any link makes the whole expression null, including a null from method_40286, by which point the registry has already been obtained. Suppose "#minecraft:nothing" is looked up and that last call gives null: today the admin is told that the registry is unreachable, and the tag lands in neither set. With the new lines the branch returns an empty set, so the tag joins invalidEntries and the log names it in an "Invalid block entry in config" line. Whether method_40286 answers an unknown tag with null or with something empty is not settled by these lines; an empty result already ends up invalid, and after the change both do.

To separate the cases I split the chain in two. The registry is fetched first, and a missing server or registry returns null from parseEntry at once. Only then is the tag looked up, and a null there returns emptySet(). The mapping of members back to ids stays as it is, with the same method_10221 call on the same class_7923 fields. The block and item branches need the same treatment, since the item branch has the same chain and a fix in one alone would make tools and blocks behave differently for the same kind of mistake.

I considered checking the server once at the top of parseList and returning early. That is shorter, but it would warn even for an empty list, which today logs nothing, and it would skip entries that can be judged invalid without any registry. Breaking out of the loop at the first null has the second flaw too. Remembering the failure in a flag keeps every entry going through parseEntry, so whatever is found invalid is still recorded and logged. I also do not want to put unchecked entries into invalidEntries, because nothing has shown that they are wrong.

There are small visible effects beyond the count. The registry warning now follows the invalid-entry warnings of that list instead of being mixed in with them, while its text stays exactly the same. The limit is per call, so a group whose blocks and tools are parsed separately can still log it twice. I think that is right, because two lists were affected, and sharing state between calls in this object would make it harder to know when to warn again.

The comments have to follow. The header says what null means but not what it does to the list, and the remark in the block branch says that any null in the chain counts as an unreachable registry, which stops being true. I also want the three answers of parseEntry written down at the function itself, since the mix-up came from null carrying two meanings.

Tests should pin the separation. With no server, a list of several well-formed entries should give no valid entries, no invalid entries and exactly one registry warning, and an empty list should give none. With a running server, an unknown tag such as "#minecraft:nothing" should appear in the invalid set without a registry warning, for blocks as well as items. The existing start test already parses that tag among item entries, so it is the natural place to check that ordinary results hold. The mid-list change of mcServer is harder to stage, and would need a way to swap it during parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw config strings into sets of block or item ids and splits them into valid and invalid
  * entries. parseList passes each string to parseEntry, which treats a leading '#' as a tag and
- * expands it through the running server's registry, or otherwise checks that a single id exists. A
- * null result means the server or registry was unreachable, an empty set marks the entry invalid,
- * and any other set is merged into the valid entries.
+ * expands it through the running server's registry, or otherwise checks that a single id exists. An
+ * empty set marks the entry invalid, and any other set is merged into the valid entries. A null
+ * result means only that the server or registry was unreachable. That concerns the list as a whole:
+ * it is warned about once, and the list then has no valid entries.
  */
 package de.evdetor.veinminer.config
 
@@ -19,13 +20,15 @@
         val validEntries = mutableSetOf<class_2960>()
         val invalidEntries = mutableSetOf<String>()
         val logger = ActiveHost.host.logger
+        // Becomes true once an entry could not be checked for lack of a server or registry.
+        var registryMissing = false
 
         for (entry in rawList) {
             val resolved = parseEntry(entry, type)
             when {
-                // A null result is only logged: the entry goes into neither set, and the warning
-                // repeats for each such entry.
-                resolved == null -> logger.warn("Failed to access server registry! Cannot parse config, Veinminer will be inactive!")
+                // The entry is unchecked rather than invalid, so it goes into neither set. The
+                // failure is handled once for the whole list after the loop.
+                resolved == null -> registryMissing = true
                 resolved.isEmpty() -> {
                     invalidEntries += entry
                     logger.warn("Invalid ${type.name.lowercase()} entry in config: $entry")
@@ -34,9 +37,22 @@
             }
         }
 
+        if (registryMissing) {
+            // Entries resolved before or after the failure would only be an arbitrary part of the
+            // list, so none of them are handed out. Entries found invalid stay reported.
+            validEntries.clear()
+            logger.warn("Failed to access server registry! Cannot parse config, Veinminer will be inactive!")
+        }
+
         return ParsedData(validEntries, invalidEntries)
     }
 
+    /**
+     * Resolves one raw entry to the ids it stands for.
+     *
+     * Returns null only if the server or its registry is unreachable, and an empty set if the
+     * entry itself is invalid or stands for nothing.
+     */
     private fun parseEntry(entry: String, type: MaterialType): Set<class_2960>? {
         val isTag = entry.startsWith("#")
         // For example, "#logs" gives isTag true and clean "logs", while "stone" is kept as it is.
@@ -51,19 +67,20 @@
             return when (type) {
                 MaterialType.BLOCK -> {
                     val tagKey = class_6862.method_40092(class_7924.field_41254, id)
-                    // Each tag member is mapped back to its id; if any call in this chain yields
-                    // null, the whole result is null and parseList handles it like an unreachable
-                    // registry.
-                    mcServer?.method_30611()
-                        ?.method_30530(class_7924.field_41254)
-                        ?.method_40286(tagKey)?.mapTo(mutableSetOf(), { class_7923.field_41175.method_10221(it.comp_349()) })
+                    val registry = mcServer?.method_30611()?.method_30530(class_7924.field_41254) ?: return null
+                    // The registry is there, so a lookup without a result is the fault of the tag
+                    // and gives an empty set instead of null.
+                    val members = registry.method_40286(tagKey) ?: return emptySet()
+                    // Each tag member is mapped back to its id.
+                    members.mapTo(mutableSetOf<class_2960>(), { class_7923.field_41175.method_10221(it.comp_349()) })
                 }
 
                 MaterialType.ITEM -> {
                     val tagKey = class_6862.method_40092(class_7924.field_41197, id)
-                    mcServer?.method_30611()
-                        ?.method_30530(class_7924.field_41197)
-                        ?.method_40286(tagKey)?.mapTo(mutableSetOf(), { class_7923.field_41178.method_10221(it.comp_349()) })
+                    val registry = mcServer?.method_30611()?.method_30530(class_7924.field_41197) ?: return null
+                    // As for blocks, a lookup without a result makes the tag invalid.
+                    val members = registry.method_40286(tagKey) ?: return emptySet()
+                    members.mapTo(mutableSetOf<class_2960>(), { class_7923.field_41178.method_10221(it.comp_349()) })
                 }
             }
         } else {
